Binding and rebinding a request each spell out the same ending: release the request when the stream terminates, stop delivery on pause, and clear the callback reference on unsubscribe. The two copies must stay identical, or a rebound request will be cleaned up differently from a freshly bound one. Keep those rules in a single place, with no change in behaviour for callers.

BindingTransformer.call and RebindTransformer.call start from different streams but end in the same operator chain. Each has a doOnTerminate that reads the weak callback reference and picks between rxBinder.unbind(callback) and rxBinder.onStateCallbackLost(id), then a takeUntil on the PAUSED state, then a doOnUnsubscribe that clears the reference. The only real differences come before that chain: one transformer subscribes the source into the replay subject, the other swaps in rebindInput when the error is a RequestNotFoundException. Because the shared ending is written twice, any adjustment to the cleanup has to be made twice, and forgetting one side would still compile.

I move the ending into one private method on RxBinder, deliverUntilPaused, and have both transformers pass it their stream, id, pause provider and callback reference. RxBinder is the natural owner, since the chain's work is to call its own unbind and onStateCallbackLost. A common base class for the transformers would also remove the repetition, but it would have to carry shared fields and a constructor only to share one expression. Folding the two transformers into one would blur the part that really differs, which is where the stream comes from.

Two details need care. The method must receive the WeakReference itself, not the callback it points to; a strong parameter captured by the lambdas would keep the callback alive as long as the stream and make the lost-callback branch pointless. The operator order also has to stay as it is. doOnTerminate sits above takeUntil, so a pause completes the downstream without running the unbind branch. In the rebind case the fallback must be applied before the shared ending, otherwise a missing entry would count as a termination before rebindInput had delivered anything.

Take a request with id 7 whose stream emits "a" and completes while its callback is still reachable. Today the bind chain passes "a" on, calls unbind(callback) and clears the reference; through the shared method the same calls happen in the same order. If the callback has been collected by then, both forms call onStateCallbackLost(7). If PAUSED arrives before completion, both forms end delivery, call neither of those methods, and clear the reference on unsubscribe. A rebind that starts from a RequestNotFoundException continues with rebindInput in both forms, and its termination then goes through the same branch choice.

No signature that callers use changes, so screens that compose bind or rebind with a StateCallbackIdHolder are unaffected. I carry the NewApi suppression over to the method, because the lambdas move out of classes that have it. Tests should run the same three cases, normal termination, lost callback and pause before termination, against both bind and rebind, and check the tracker's onUnbind and onStateCallbackLost calls. One more rebind test with an unknown id should confirm that the input's items arrive before any cleanup happens.

@@ -185,19 +185,29 @@
             // subscribed, so the request runs and is cached even if delivery is later cut short by
             // a pause.
             subscriptionReference.set(observable.subscribe(replaySubject));
-            return replaySubject
-                    .doOnTerminate(() -> {
-                        StateCallback callback = stateCallback.get();
-                        if (callback != null) {
-                            rxBinder.unbind(callback);
-                            stateCallback.clear();
-                        } else {
-                            rxBinder.onStateCallbackLost(id);
-                        }
-                    })
-                    .takeUntil(stateProvider.pauseState().filter(pauseState -> pauseState == PauseState.PAUSED))
-                    .doOnUnsubscribe(() -> stateCallback.clear());
-        }
+            return rxBinder.deliverUntilPaused(replaySubject, id, stateProvider, stateCallback);
+        }
+    }
+
+    /**
+     * Common ending of bind and rebind: unbinds the request when the stream terminates, and cuts
+     * delivery on PAUSED without unbinding. The callback is passed as a WeakReference so that the
+     * stream does not keep it alive.
+     */
+    @SuppressLint("NewApi")
+    private <T> Observable<T> deliverUntilPaused(Observable<T> observable, int id, PauseStateProvider stateProvider, WeakReference<StateCallback> stateCallback) {
+        return observable
+                .doOnTerminate(() -> {
+                    StateCallback callback = stateCallback.get();
+                    if (callback != null) {
+                        unbind(callback);
+                        stateCallback.clear();
+                    } else {
+                        onStateCallbackLost(id);
+                    }
+                })
+                .takeUntil(stateProvider.pauseState().filter(pauseState -> pauseState == PauseState.PAUSED))
+                .doOnUnsubscribe(() -> stateCallback.clear());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -223,24 +233,14 @@
             // RequestNotFoundException means the id was already unbound or never bound, so the
             // input Observable is used instead. That fallback is not cached in boundRequests, and
             // any other error passes through unchanged.
-            return previouslyBoundObservable.onErrorResumeNext(throwable -> {
+            Observable<T> cachedOrInput = previouslyBoundObservable.onErrorResumeNext(throwable -> {
                 if (throwable instanceof RequestNotFoundException) {
                     return rebindInput;
                 } else {
                     return Observable.error(throwable);
                 }
-            })
-                    .doOnTerminate(() -> {
-                        StateCallback callback = stateCallback.get();
-                        if (callback != null) {
-                            rxBinder.unbind(callback);
-                            stateCallback.clear();
-                        } else {
-                            rxBinder.onStateCallbackLost(id);
-                        }
-                    })
-                    .takeUntil(stateProvider.pauseState().filter(pauseState -> pauseState == PauseState.PAUSED))
-                    .doOnUnsubscribe(() -> stateCallback.clear());
+            });
+            return rxBinder.deliverUntilPaused(cachedOrInput, id, stateProvider, stateCallback);
         }
     }
 
